getImagePath only works when a picked item's provider publishes a file path. A document without that column makes it throw, a null value comes back as null, and a file uri with a space or Chinese characters yields a percent-encoded path that does not exist. Picked videos are then rejected although they are fine. Any readable picked uri should resolve to a file the app can open, using a copy in the app's cache where no readable path exists, with old copies not piling up. Readable published paths must come back unchanged, and total failure should give an empty string or the published path.

getImagePath has a simple contract: a uri goes in, an absolute path comes out. The present body keeps it in only two situations, when the provider answers the query with a row whose DATA column holds a path the app can open, and when a file uri has nothing escaped in it. Every other kind of uri falls through to something the caller cannot use, and the method gives no sign of which case occurred.

The first gap is the column itself. The lookup uses getColumnIndexOrThrow on MediaStore.Images.ImageColumns.DATA, and a document provider is under no obligation to publish that column. When it is absent, the call throws IllegalArgumentException out of getImagePath, and because cursor.close() sits after that line, the cursor is never closed either. The user has picked a perfectly good file and the screen gets an exception.

The second gap is quieter. The column may exist and hold null, in which case cursor.getString hands null to the caller, or the cursor may have no rows, in which case the initial empty string is returned. AddPartsActivity passes the result straight to canReadVideo, so for a null or empty path the user is most likely told the video cannot be read, although the data is available through the resolver.

The third gap is in the branch for a null cursor, which cuts seven characters off uri.toString(). That assumes the text starts with file:// and that nothing in it is escaped. Take file:///storage/emulated/0/Movies/my%20clip.mp4: today the result is /storage/emulated/0/Movies/my%20clip.mp4, which names no file, because the real name has a space. Uri.getPath() decodes the path and gives /storage/emulated/0/Movies/my clip.mp4. For an unescaped name the two agree, so uris that work now keep their result.

I handle the file case before any query, since the resolver only serves content uris there and the query adds nothing. I put a uri without a scheme in the same branch: it is already a plain path, and today's substring would chop seven characters off the front of it. Both return uri.getPath().

For content uris the published path still comes first. If the DATA value is present and File.canRead() accepts it, I return it exactly as before, so the ordinary gallery pick costs one query and no copying. The canRead check matters because a provider may publish a path that storage rules keep the app from opening. Such a path looks fine as a string and fails only later, when something tries to open the file.

When there is no readable path, the resolver's input stream is the one thing a content uri reliably offers, so I copy it to a file. The alternative would be to have callers work with the uri directly, but the method returns a String and at least one caller feeds that string to a check that takes a path. Changing that would spread through several screens for no gain. Another option is to pick apart document ids for particular providers, but that covers only the providers someone thought of, and it still ends with a path that may be unreadable.

As an example, take a document uri whose provider reports video/mp4, has no DATA column and streams three megabytes. The present lines throw IllegalArgumentException. With the new ones queryColumn returns null, copyToCache writes those three megabytes to a file whose name starts with picked and should end in .mp4, inside a picked_media folder in the cache directory, and the caller receives that file's absolute path. A row whose DATA value is null takes the same route.

The suffix deserves care, because the path's file name may travel on to an upload, and both servers and players tend to look at the extension. I ask MimeTypeMap for the extension of the provider's MIME type first. If that gives nothing, I take what follows the last dot of the display name, and only if it is a short run of letters and digits, since anything else does not make a sensible ending for a file name. With neither, File.createTempFile receives null and uses its own .tmp ending.

Copies take space, and a video can be large. The cache directory is the right home, as the system may reclaim it, but I do not want to lean on that alone. Before each new copy, files in the folder older than one day are deleted. An age limit is safer than emptying the folder, because an earlier copy may still be uploading or showing in a form the user has not submitted. createTempFile picks a fresh name every time, so two picks never overwrite one another.

Failure has to leave nothing half-made. If opening or reading the stream raises an IOException, or writing does, the partial file is deleted and copyToCache returns null after printing the exception, as saveBitmapFile and saveImageToGallery do for such errors. getImagePath then falls back to the published path if there was one, even though it is unreadable, and otherwise to the empty string. That keeps today's value for the unreadable-path case when the copy does not succeed, and turns a null into an empty string.

A side benefit of moving the query into queryColumn is that the cursor is closed in a finally block, whether or not the column exists. It keeps the null projection used today, so providers see the same request as before. A SecurityException from the resolver still propagates as it does now. It means the caller has no right to the uri, which is a different problem from a missing path.

The cost I accept is that the copy runs on the calling thread. getImagePath is synchronous and callers use its return value at once, so moving the work elsewhere means a new callback contract. The copy happens only where the present code throws or yields something unusable, so no pick that works today becomes slower by it. If long videos turn out to stall the screen, calling this from a background thread is the next step, and I would check the calling screens for that.

A test should pin these outcomes: a readable DATA path returned verbatim with no file created, an escaped file uri decoded, a provider without the column giving a file with the same bytes, and a null column doing likewise. It should also cover a stream that fails midway, leaving no file and giving an empty string, and a copy older than a day vanishing on the next copy while a recent one stays. The comments on the class and the method also need to mention the copies, since the claim that nothing is kept between calls becomes too broad.

@@ -4,13 +4,15 @@
  * picked media come back in the caller's activity result, which is passed to makeUrls(int, Intent,
  * SelectImgsListener). That method turns each path into a multipart part and uploads them all in
  * one request through APIService.upDatas. The bitmap methods compress to JPEG in memory or to
- * files, and getImagePath and canReadVideo resolve or check a picked file first; every member is
- * static and no state is kept between calls.
+ * files. getImagePath resolves a picked file, copying it into the cache directory when it has no
+ * readable path of its own, and canReadVideo checks one; every member is static and no state is
+ * kept in memory between calls.
  */
 package com.quatavel.wxbuser.tools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,16 @@
  * 文件操作工具
  */
 public class SelectImageHelper {
+
+	/**
+	 * Folder inside the cache directory that holds the copies made by getImagePath.
+	 */
+	private static final String PICKED_DIR = "picked_media";
+
+	/**
+	 * Copies older than one day, in milliseconds, are deleted before a new one is made.
+	 */
+	private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 对图片进行压缩（质量压缩）
@@ -381,27 +396,119 @@
 	}
 	/**
 	 * 通过uri获取文件的绝对路径
+	 *
+	 * A file uri gives its decoded path. A content uri gives the path its provider publishes if
+	 * that file can be read, and otherwise the path of a copy in the cache directory. The copy is
+	 * made on the calling thread. If it fails too, the published path is returned, or an empty
+	 * string when there is none.
 	 * @param context
 	 * @param uri
 	 * @return
 	 */
 	@SuppressLint("NewApi")
 	public static String getImagePath(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		String path = queryColumn(context, uri,
+				MediaStore.Images.ImageColumns.DATA);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		File copy = copyToCache(context, uri);
+		if (copy != null) {
+			return copy.getAbsolutePath();
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Reads one column of the first row behind uri. Returns null when there is no cursor, no row
+	 * or no such column, or when the value itself is null.
+	 */
+	private static String queryColumn(Context context, Uri uri, String column) {
 		Cursor cursor = context.getContentResolver().query(uri, null, null,
 				null, null);
-		String path = "";
-		if (cursor != null && cursor.moveToFirst()) {
-			int columnIndex = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-			path = cursor.getString(columnIndex);
-		}else if (cursor == null) {
-			path =  uri.toString().substring(7,uri.toString().length());
-		}
-		if(cursor != null) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(column);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+			return null;
+		} finally {
 			cursor.close();
 		}
-
-		return path;
+	}
+
+	/**
+	 * Copies the content behind uri to a new file in PICKED_DIR. An IOException is printed, the
+	 * partial file is deleted and null is returned.
+	 */
+	private static File copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteOldCopies(dir);
+		File target = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			target = File.createTempFile("picked", findSuffix(context, uri), dir);
+			try (BufferedOutputStream bos = new BufferedOutputStream(
+					new FileOutputStream(target))) {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, length);
+				}
+			}
+			return target;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (target != null) {
+				target.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Recent copies are left alone, since an upload may still be reading them.
+	 */
+	private static void deleteOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_MAX_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * File ending, dot included, taken from the MIME type or else from the display name. Returns
+	 * null when neither gives a usable one, and createTempFile then uses .tmp.
+	 */
+	private static String findSuffix(Context context, Uri uri) {
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+				context.getContentResolver().getType(uri));
+		if (extension == null) {
+			String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot >= 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+				extension = name.substring(dot + 1);
+			}
+		}
+		return extension == null ? null : "." + extension;
 	}
 	
 	/**
